The screen tests only cover the happy path for the profile photo. A photo is picked, uploaded, and its address is checked. Nothing checks what happens to a user's existing avatar when the profile is saved without a new photo, or when the gallery is left without choosing one. Those are the everyday cases, and losing the avatar in them would go unnoticed. Please cover both: after such a save the stored avatar must be the one the user already had. The gallery answering, now inlined in the editing test, should be shared by all these cases.

The editing test logs in as the 13800000021 user and opens the screen with no extra. It changes the name and floor, then handles the photo in one inlined block. That block grants the storage permissions, taps circleImageView and takes the started gallery intent. It writes a 48 by 48 PNG into the cache directory with ImageIO and feeds it back through receiveResult with RESULT_OK. It then waits until the private mImageUrl, read through avatar, is non-empty, submits, waits for the screen to finish, and checks that the stored avatar starts with OssManager.ENDPOINT followed by /jana/_.

That covers exactly one photo path: a picked and uploaded image. The comment above the wait says submit waits for a non-empty address. That suggests mImageUrl starts out empty, or at least is not known to hold the user's current avatar, when the editor opens. If that is so, a user who only renames themselves may be saving with an empty image address. Whether the screen then keeps the old avatar or overwrites it with nothing is not pinned down by any test. The same is true of the cancelled pick, where onActivityResult receives RESULT_CANCELED and, on a real device, a null data intent.

Both are ordinary flows. Most profile edits never touch the photo, and backing out of the gallery is common. A regression there would silently wipe the avatar from the userLogin object in PreferencesUtil, and no current check would notice. That gap is what I want to close, with two new cases that compare the stored avatar after the save to the avatar the user had before.

To get the "before" value I use what Backend.login already returns. The editing test ends with Backend.login("13800000021").getNickName(), so login hands back a User. I keep that User as the baseline, with its avatar as it stood before the screen opened. After the save I read PreferencesUtil.getObject("userLogin", User.class) and compare its getAvatar() with the baseline. I use assertEquals and not startsWith or isEmpty checks, because the baseline avatar might be null or any address. Only equality expresses "unchanged" without assuming what the seed data holds.

The first new case renames the user to 小明明 and submits without touching the photo. It waits on center::isFinishing as the editing test does, and expects the same 修改成功 toast that test already expects. It asserts the stored nickname changed and the stored avatar equals the baseline's. The nickname check shows the save actually went through, so the avatar equality is not passing only because nothing was written.

The second case goes through the gallery but answers it with RESULT_CANCELED. It first reads avatar(center) right after opening. After the cancel it checks that the screen's address is still that same value, whatever it was, possibly null. It also checks that getNextStartedActivityForResult returns null, so a cancel does not bounce the user straight back into the gallery or on to some other picker. It then submits, waits for finishing, and compares the stored avatar to the baseline like the first case.

For the cancel I pass null as the result intent, because that is what Android delivers when the user backs out of a picker. Passing an empty Intent would be gentler on the screen, but it would test a case that does not happen on a device. It could also hide a missing result-code check that dereferences data. If the screen probably does guard on the result code, null costs nothing. If it does not, the test surfaces a real crash.

With two cases now needing the gallery round trip, the inlined block should not be copied. I pull it into a static helper that takes the activity and the result code. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, taps circleImageView and takes the started-for-result intent. Only for RESULT_OK does it write the PNG into getCacheDir() and build the data intent from Uri.fromFile. For any other code it leaves the data null and calls receiveResult. ImageIO.write throws IOException, so the helper declares it, which needs java.io.IOException imported. The editing test already declares throws Exception, and the new cancel test does the same.

I also want one helper for opening the editor. The editing test builds new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class) and passes it to open. Three tests now open the editor after logging in, so a small method mirroring registration keeps them alike. It still goes through open, so the controller is recorded in screens and tearDown destroys it. That matters more now. The tearDown comment says live photo subscriptions would otherwise take a later test's photo, and the cancel test creates exactly the kind of screen that has been through the gallery.

I considered folding the new checks into the existing editing test, say by asserting the avatar before the pick. That would mix three scenarios into one method, and a failure would no longer say which flow broke. Separate methods named after the behaviour match how the registration cases are already split into a success and a refusal.

Take the rename-only case on the current lines: there is nothing that checks the avatar at all. Under the new lines, suppose the seeded user's avatar is some address A. Then before.getAvatar() is A, the save stores 小明明, and the stored avatar must still be A. If the screen wrote the empty mImageUrl through, the stored avatar would be the empty string and the assertion would fail, naming both A and the empty value.

For the cancel case, if avatar(center) is an empty string right after opening, it must still be that empty string after receiveResult with RESULT_CANCELED. The next started activity must be null, and the stored avatar after submitting must again be A. If the seeded user has no avatar, both sides are null and the comparison still holds. The cases thus work whatever the seed data holds, which I cannot fully rely on from here.

The existing editing test keeps every assertion it has. Only its photo setup moves into the helper with RESULT_OK, which performs the same grant, click, PNG write and receiveResult in the same order. So its checks on the toast, nickname, floor, uid, avatar prefix and the re-login nickname are untouched. The ImageIO comment about a decodable file moves with the code into the helper. The header comment gains a sentence on the gallery helper so it still describes how the tests are built.

One thing still has to be checked against the running tests. The screen probably submits the previous avatar when no upload has happened. If it does not, the new cases are right to fail and point at a genuine loss of the user's photo, rather than being loosened to match.

@@ -4,7 +4,9 @@
  * logged-in profile. Every opened screen's controller is kept in screens so tearDown can destroy
  * it. Results are read from PreferencesUtil's stored userLogin object, the latest toast, the
  * result code and the next started activity. avatar reads the private mImageUrl to tell when an
- * uploaded photo's address has been set.
+ * uploaded photo's address has been set. answerGallery taps the avatar and answers the gallery
+ * request, either with a real PNG or as a cancelled pick, so the avatar-keeping cases can compare
+ * the stored avatar with the one the logged-in user had before.
  */
 package me.valriria.jana.ui.settings.view;
 
@@ -17,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +104,32 @@
         }
     }
 
+    /** Opens the profile editor for the user a test has logged in. */
+    private PersonalCenterActivity editor() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
+    }
+
+    /**
+     * Taps the avatar and answers the gallery request with the given result code. Only a
+     * RESULT_OK answer carries a picture; any other code answers with no data, as Android does
+     * when the user backs out of the gallery.
+     */
+    private static void answerGallery(PersonalCenterActivity center, int resultCode) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.click(center.findViewById(R.id.circleImageView));
+        Intent gallery = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(center.getCacheDir(), "me.png");
+            // ImageIO writes a real PNG into the screen's cache directory so the returned URI
+            // points at a decodable file.
+            ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
+        shadowOf(center).receiveResult(gallery, resultCode, data);
+    }
+
     @Test
     public void registrationStoresTheNewUserAndOpensTheMainScreen() {
         PersonalCenterActivity regist = registration("13900000099");
@@ -134,20 +163,12 @@
     @Test
     public void editingStoresTheUpdatedProfile() throws Exception {
         Backend.login("13800000021");
-        PersonalCenterActivity center = open(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
+        PersonalCenterActivity center = editor();
         EditText name = center.findViewById(R.id.edtName);
         assertEquals("小明", name.getText().toString());
         name.setText("小明明");
         ((EditText) center.findViewById(R.id.edtWorkFloor)).setText("9");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.click(center.findViewById(R.id.circleImageView));
-        Intent gallery = shadowOf(center).getNextStartedActivityForResult().intent;
-        File picture = new File(center.getCacheDir(), "me.png");
-        // ImageIO writes a real PNG into the screen's cache directory so the returned URI points
-        // at a decodable file.
-        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(center).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerGallery(center, Activity.RESULT_OK);
         // Submit waits for a non-empty address so the avatar checked below comes from this upload.
         Backend.await(() -> !avatar(center).isEmpty());
         Screens.click(center.findViewById(R.id.btn_submit));
@@ -163,4 +184,35 @@
         assertTrue(user.getAvatar(), user.getAvatar().startsWith(OssManager.ENDPOINT + "/jana/_"));
         assertEquals("小明明", Backend.login("13800000021").getNickName());
     }
+
+    @Test
+    public void editingWithoutANewPhotoKeepsTheStoredAvatar() {
+        User before = Backend.login("13800000021");
+        PersonalCenterActivity center = editor();
+        ((EditText) center.findViewById(R.id.edtName)).setText("小明明");
+        Screens.click(center.findViewById(R.id.btn_submit));
+        Backend.await(center::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        User user = PreferencesUtil.getObject("userLogin", User.class);
+        assertEquals("小明明", user.getNickName());
+        assertEquals(before.getAvatar(), user.getAvatar());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheStoredAvatar() throws Exception {
+        User before = Backend.login("13800000021");
+        PersonalCenterActivity center = editor();
+        String shown = avatar(center);
+        answerGallery(center, Activity.RESULT_CANCELED);
+
+        // A cancel leaves the screen's address alone and does not reopen a picker.
+        assertEquals(shown, avatar(center));
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        Screens.click(center.findViewById(R.id.btn_submit));
+        Backend.await(center::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.getAvatar(), PreferencesUtil.getObject("userLogin", User.class).getAvatar());
+    }
 }
